The FIX test client can only observe application messages and has no way to drive the session itself. A session-level Reject, a Logout, a ResendRequest or a SequenceReset from the simulator is silently dropped, so a test cannot check how the simulator handles malformed input or ends a session. A test also cannot log a session out, bring it back, or wait for the simulator to drop the connection. Tests should be able to expect admin messages the same way as application ones, and to log out, log on again and wait for a disconnect.

Today the client keeps one synchronized list per BeginString, and only fromApp adds to it. fromAdmin has an empty body, so everything QuickFIX/J classifies as an admin message is thrown away before a test can see it. The comment in fromApp says as much: heartbeats and other admin messages never reach the lists. That is fine for order flow, but the simulator's session-level behaviour goes untested. A Reject (35=3) for a message the simulator cannot process, a Logout (35=5) when it closes a session, and a ResendRequest or SequenceReset all arrive through fromAdmin and vanish.

The effect for a test is concrete. Suppose the simulator answers a bad message with a Reject carrying 45=7. A call to expect("FIX.4.2", "3", "45=7") polls the list for its full 15 s, finds nothing, and fails with "FIX.4.2: no 3 with 45=7", even though the Reject did arrive. The same call to expectNone would pass vacuously, which is worse, because a test meant to show that no Reject is sent proves nothing.

The fix on the receiving side is to let fromAdmin store messages in the same per-version list that fromApp uses. I prefer one shared list over a second map for admin messages. await already filters by MsgType, so a test asking for "8" can never match a Logout, and expect and expectNone keep working without new variants. Tests simply name the admin type they want. Every existing call passes an application type such as "8" or "9", so what those calls see does not change.

Heartbeats are the one exception. They arrive on a timer every HeartBtInt seconds, no test has a reason to expect them, and keeping them would only grow the list for the whole life of a long test class. So fromAdmin reads tag 35 from the header and skips "0". Reading it with getString can throw FieldNotFound. The Application interface already declares that exception on fromAdmin, so the implementation can declare it too, with an import. Any message the session layer has parsed has a MsgType, so in practice it never throws. TestRequests, ResendRequests and SequenceResets are rare enough to keep, and they are exactly what a sequence-gap test would want to look at.

The Logon reply is also an admin message, so after the constructor returns, each list holds one unconsumed "A" from the simulator. That is harmless for anything that filters on another type. It is also useful, because a test can expect "A" and check fields of the simulator's Logon. But it means an expect for "A" after a relogon takes the oldest unconsumed Logon first. To let a test start from a clean slate, I add a clear for one version that drops everything no expect has taken. It relies on the synchronized list's own clear, so it is safe against fromApp and fromAdmin adding from the session thread. I do not clear automatically on logon, because a test may still want to check a Logout that came just before.

The second half is control over the session. Session.lookupSession with the client's SessionID gives the QuickFIX/J Session. Its logout sends a Logout and disables the session, so the initiator's one-second ReconnectInterval does not bring it straight back. Its logon enables the session again, and the initiator then connects and logs on. I add a logout that takes an optional reason text and waits up to 15 s for onLogout, and a logon that waits up to 30 s for onLogon. The 30 s matches the constructor's own wait for the first logon. Both fail the test in the existing style if the state is not reached. A null reason calls the plain logout, so no empty Text field is sent.

I also add expectDisconnect for the other direction, where the simulator ends the session, with or without a Logout. It waits until the version is no longer in loggedOn and fails otherwise. Because the session stays enabled in that case, the initiator reconnects about a second later. A test that wants the session back can call logon, which just enables an already enabled session and waits for the reconnect to log on. With ResetOnLogon set to Y, the sequence numbers restart on both sides, so the new session needs no extra handling. There is also a small isLoggedOn for tests that only want to look.

All of this waiting shares one private helper that polls loggedOn every 50 ms until the wanted state or the deadline. It returns whether the state was reached, and it checks once more after the loop so a change in the last interval still counts. If the state already holds, it returns at once, so expectDisconnect on a session that is already down passes immediately. That is the honest answer, because the session is down. The race I care about is the reconnect after a counterparty disconnect. onLogout removes the version, and the next logon is at least the ReconnectInterval away. A 50 ms poll will see the gap, so expectDisconnect does not miss it.

I could have rewritten the constructor's wait on top of the helper, but it waits for a count across all versions and has its own failure message that lists the logged-on keys. I leave it as it is.

Several places build the SessionID by hand with "CLIENT" and "SIM". I add a private sessionID helper so the constructor, send and the new session lookup agree on the comp IDs. send behaves as before; only where the ID comes from changes. The session lookup fails the test with a clear message if the version was never configured, instead of a NullPointerException deep inside a test.

Some comments become false and need mending. The field comment on received now says the lists hold application messages and every admin message except heartbeats. The constructor comment about the list existing before start now names fromAdmin as well, since fromAdmin runs for the Logon during start. The fromApp comment no longer claims admin messages never reach the lists. The onLogout comment now says a reconnect is counted again by logon and the other waits, not only the constructor's. The expect Javadoc mentions that admin types other than Heartbeat can be expected.

Two examples show the difference. A Reject from the simulator with 45=7 and 373=5: today expect("FIX.4.2", "3", "45=7") times out after 15 s and fails. With the change, fromAdmin stores it, and the same call returns the Reject and removes it from the list, so matching on 373 is possible through the body lookup in matches. A Heartbeat is not kept before or after, so expect(bs, "0") still times out. A call to logout("FIX.4.4", "bye") sends 35=5 with 58=bye and returns once onLogout has fired. A later logon("FIX.4.4") returns once onLogon has fired again.

A test of the client itself should pin down three things. A simulator Reject can be expected by RefSeqNum. After logout, isLoggedOn stays false beyond the reconnect interval until logon is called. After logon, an order round-trips normally with the reset sequence numbers.

@@ -10,6 +10,7 @@
 
 import quickfix.Application;
 import quickfix.DefaultMessageFactory;
+import quickfix.FieldNotFound;
 import quickfix.MemoryStoreFactory;
 import quickfix.Message;
 import quickfix.Session;
@@ -21,8 +22,9 @@
 public class FixTestClient implements Application {
 	private final SocketInitiator initiator;
 	/**
-	 * Application messages received, one list per BeginString. await removes each message it
-	 * matches, so a message is consumed only once.
+	 * Messages received, one list per BeginString: application messages and every admin message
+	 * except heartbeats. await removes each message it matches, so a message is consumed only
+	 * once.
 	 */
 	private final Map<String, List<Message>> received = new ConcurrentHashMap<>();
 	private final Map<String, Boolean> loggedOn = new ConcurrentHashMap<>();
@@ -46,12 +48,13 @@
 		// No data dictionary, so the tests can send any tags and none are validated or rejected.
 		s.setString("UseDataDictionary", "N");
 		for (String bs : beginStrings) {
-			SessionID sid = new SessionID(bs, "CLIENT", "SIM");
+			SessionID sid = sessionID(bs);
 			s.setString(sid, "BeginString", bs);
 			// FIXT sessions need a default application version for their application messages.
 			if (bs.startsWith("FIXT"))
 				s.setString(sid, "DefaultApplVerID", "FIX.5.0");
-			// The list must exist before start, because fromApp adds to it without a check.
+			// The list must exist before start, because fromApp and fromAdmin add to it without a
+			// check, and fromAdmin already runs for the Logon during start.
 			received.put(bs, Collections.synchronizedList(new ArrayList<>()));
 		}
 		initiator = new SocketInitiator(this, new MemoryStoreFactory(), s, new DefaultMessageFactory());
@@ -66,6 +69,54 @@
 
 	public void stop() {
 		initiator.stop(true);
+	}
+
+	/** Whether the session of the given version is logged on now. */
+	public boolean isLoggedOn(String beginString) {
+		return loggedOn.containsKey(beginString);
+	}
+
+	/**
+	 * Sends a Logout with the given text (none if null) and waits up to 15 s for the session to
+	 * end. The session stays down until logon is called, so the reconnect timer does not bring it
+	 * back by itself.
+	 */
+	public void logout(String beginString, String reason) throws Exception {
+		Session session = session(beginString);
+		if (reason == null)
+			session.logout();
+		else
+			session.logout(reason);
+		if (!waitLoggedOn(beginString, false, 15000))
+			fail(beginString + ": still logged on after logout");
+	}
+
+	/**
+	 * Lets the session of the given version log on again and waits up to 30 s for the logon. This
+	 * also waits for the automatic reconnect after the simulator has dropped the session.
+	 */
+	public void logon(String beginString) throws Exception {
+		session(beginString).logon();
+		if (!waitLoggedOn(beginString, true, 30000))
+			fail(beginString + ": not logged on");
+	}
+
+	/**
+	 * Waits for the simulator to end the session of the given version, with or without a Logout,
+	 * and fails if it is still logged on after the time given. The session stays enabled, so the
+	 * initiator reconnects about a second later.
+	 */
+	public void expectDisconnect(String beginString, long millis) throws Exception {
+		if (!waitLoggedOn(beginString, false, millis))
+			fail(beginString + ": still logged on");
+	}
+
+	/**
+	 * Drops every message of the given version that no expect has taken yet, such as the Logon
+	 * of an earlier session.
+	 */
+	public void clear(String beginString) {
+		received.get(beginString).clear();
 	}
 
 	public String nextClOrdID() {
@@ -86,7 +137,7 @@
 		}
 		// TransactTime is set last, so it replaces any tag 60 passed in fields.
 		m.setString(60, "20260101-00:00:00");
-		Session.sendToTarget(m, new SessionID(beginString, "CLIENT", "SIM"));
+		Session.sendToTarget(m, sessionID(beginString));
 	}
 
 	/** Sends a limit order and returns its ClOrdID. */
@@ -103,7 +154,10 @@
 		return id;
 	}
 
-	/** Waits for a message of the given type whose fields have the values (tag=value), and takes it. */
+	/**
+	 * Waits for a message of the given type whose fields have the values (tag=value), and takes it.
+	 * Admin types other than Heartbeat (0) can be expected too, such as Reject (3) or Logout (5).
+	 */
 	public Message expect(String beginString, String msgType, String... fields) throws Exception {
 		// Waits up to 15 s. A message only matches if it was not taken by an earlier expect.
 		Message m = await(beginString, 15000, msgType, fields);
@@ -156,6 +210,28 @@
 		return true;
 	}
 
+	private static SessionID sessionID(String beginString) {
+		return new SessionID(beginString, "CLIENT", "SIM");
+	}
+
+	private static Session session(String beginString) {
+		Session session = Session.lookupSession(sessionID(beginString));
+		if (session == null)
+			fail(beginString + ": no session");
+		return session;
+	}
+
+	/**
+	 * Waits until the version is logged on (or off, if wanted is false) and returns whether it got
+	 * there in the time given.
+	 */
+	private boolean waitLoggedOn(String beginString, boolean wanted, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (isLoggedOn(beginString) != wanted && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return isLoggedOn(beginString) == wanted;
+	}
+
 	public static double num(Message m, int tag) throws Exception {
 		// Throws if the tag is absent or not a number.
 		return Double.parseDouble(m.getString(tag));
@@ -169,22 +245,26 @@
 	}
 
 	public void onLogout(SessionID sessionID) {
-		// Removing the version lets a reconnect be counted again by the constructor's wait.
+		// Removing the version lets a reconnect be counted again by the constructor's wait and by
+		// logon, and lets logout and expectDisconnect see the session end.
 		loggedOn.remove(sessionID.getBeginString());
 	}
 
 	public void toAdmin(Message message, SessionID sessionID) {
 	}
 
-	public void fromAdmin(Message message, SessionID sessionID) {
+	public void fromAdmin(Message message, SessionID sessionID) throws FieldNotFound {
+		// Admin messages are kept too, so tests can expect a session-level Reject (3) or a Logout
+		// (5). Heartbeats arrive on a timer and are never asked for, so they are not kept.
+		if (!message.getHeader().getString(35).equals("0"))
+			received.get(sessionID.getBeginString()).add(message);
 	}
 
 	public void toApp(Message message, SessionID sessionID) {
 	}
 
 	public void fromApp(Message message, SessionID sessionID) {
-		// Only application messages are kept; heartbeats and other admin messages never reach the
-		// lists.
+		// Application messages share the list with the admin messages that fromAdmin keeps.
 		received.get(sessionID.getBeginString()).add(message);
 	}
 }
